The view animation helpers give callers no way to learn when an animation has finished. A caller that wants to hide a view after a fade, chain a second move after the first, or re-enable a button after a shake must guess a delay. The one helper that takes a follow-up action, the resource-based startAnimation, times it with a fixed delay rather than the animation's real end. The finite helpers (fade, fadeIn, scale, translate, translateDecelerate, translateLinear, shake and resource animations) should accept an optional action that runs when the animation ends. Existing calls must behave exactly as they do now.

Every helper here except createWobble builds or loads an Animation, sometimes sets a duration, interpolator, repeat count or fill-after, and then hands it to startAnimation on the view. Apart from createWobble, nothing is handed back, and no listener is attached. A caller therefore cannot react to the end of the motion. The only follow-up hook is in the resource-loading startAnimation, which posts the Runnable with new Handler().postDelayed(toDoRunnable, delaythis). Its own comment says the Runnable is timed only by delaythis and not by the animation's end.

That delay is fragile in ways that follow from the numbers in the code. fadeIn fixes its duration at 500 ms, the short scale at 3000 ms and the short translate at 2000 ms. The counted shake adds a 1500 ms start offset and then plays the resource animation swingNum + 1 times. A caller who wants to act after shake(context, v, 2) has to add 1500 to three times the resource's duration. That duration lives in an XML file the caller probably never looks at. If someone later changes any hard-coded number, every such guess drifts without warning.

The platform already reports the real end. Animation.setAnimationListener takes an Animation.AnimationListener whose onAnimationEnd fires when the animation finishes. That callback accounts for start offset, repeats and duration together, which is exactly what the delay arithmetic tries to copy. So the natural fix is one private helper, runOnEnd(Animation, Runnable). It attaches a listener whose onAnimationEnd calls the Runnable, and it does nothing when the Runnable is null. Every helper then calls it just before view.startAnimation.

For the public surface I keep every current signature, each forwarding to a new form with a trailing Runnable onEnd and passing null. Existing calls, such as fadeIn(view, 0f, 1f) or translate(view, 0, 100, 0, 0), then build exactly the animation they build today. With a null onEnd, runOnEnd returns before touching the animation, so no listener is set and nothing observable changes. The new forms are fadeIn, the short scale and translate, fade, translateDecelerate, the timed scale, translateLinear and both shake methods. The resource-based startAnimation gets a four-argument form without the delay. In each case except fadeIn, which passes onEnd on to fade, the body is the old body plus the runOnEnd line.

I also considered two alternatives. One is to return the Animation from each helper, as createWobble already does, and let callers attach their own listener. That would change return types from void, and it pushes listener boilerplate onto every caller. The other is to change the existing delayed startAnimation so its Runnable waits for the animation. That changes the meaning of delaythis for current callers, who may rely on the Runnable firing before or after the end on purpose. A separate four-argument overload leaves the delayed variant exactly as it is. I update its comment to point at the new form.

rotate and createWobble take no callback. Both set Animation.INFINITE, so an end listener would not fire during normal running, and offering one would mislead. The file header says which helpers accept the callback and why the rotating ones do not. It also has to stop calling translateLinear "the one instance method". That wording is odd once there are two forms, so the header now says both forms of translateLinear are the only instance methods. translateLinear's new form stays an instance method like the old one, so callers that hold an instance keep working.

Overload resolution needs a check because several helpers already overload on a trailing long or int. scale has a four-float form and a four-float-plus-long form. After the change it also has four-float-plus-Runnable and four-float-plus-long-plus-Runnable forms. The forwarding call scale(view, fromX, toX, fromY, toY, null) matches only the Runnable form, because null cannot become a long. The same holds for shake(context, v, null) next to shake(context, v, int swingNum). A literal like 3000 still picks the long form, as it does now, so no existing call shifts to a different method.

Listener replacement is the next edge. setAnimationListener replaces any listener already on the animation. Every animation here is either constructed inside the helper or freshly loaded with loadAnimation, so there is never an earlier listener to lose. I note this in runOnEnd so nobody later passes it an animation that already has one. Inside the anonymous listener I name the callback parameter anim so it does not shadow the helper's own parameter name.

Some behaviour of the end signal is worth stating but needs no code. fade sets fill-after, so the faded alpha stays drawn when onEnd runs. This makes fade a good place to hide or remove a view in the callback. The short translate has no fill-after, so its view is drawn back at the start position once the animation ends. A caller who moves the view for real in onEnd gets a view that stays put. For the counted shake, onEnd runs after the last of the swingNum + 1 plays. A caller passing Animation.INFINITE as swingNum gets a callback that does not fire while the shake keeps repeating. The same goes for a resource animation that declares infinite repeats, and I say so in the new startAnimation comment.

Threading stays as it is. Animation callbacks are delivered while the view hierarchy draws, so onEnd runs on the thread that owns the view, normally the main thread. The delayed variant still needs a looper thread for its Handler. The new resource form creates no Handler at all, so it avoids that requirement.

Two examples show the difference. Today, fadeIn(view, 0f, 1f) fades over 500 ms, and a caller wanting to act afterwards must post its own delay of 500 ms and hope nobody retunes the fade. After the change, fadeIn(view, 0f, 1f, hideOthers) runs hideOthers once the fade reports its end, whatever the duration becomes. Likewise, shake(context, v, 2) today leaves the caller to work out 1500 plus three plays of the resource. shake(context, v, 2, enableButton) runs enableButton after the third play, with no arithmetic on the caller's side.

Callers of the colour helpers and of getDrawable, findDrawable and findDrawableChild are untouched. The tab strip's use of blendColors keeps its signature and result. The two colour transitions use TransitionDrawable rather than Animation, so they are outside this change.

A test should pin down several things. With a null onEnd, the animation started on the view has no listener, and its duration and flags match today's values: 500 ms with fill-after for fadeIn, 3000 ms for the short scale, 2000 ms for the short translate, and a 1500 ms offset with repeat count swingNum for the counted shake. With a non-null onEnd, the Runnable does not run at start but runs exactly once after the animation ends, including after the repeats of a counted shake. The new four-argument startAnimation should run its Runnable after the loaded animation ends and should not post it through a Handler. The five-argument form should keep its delay-only timing.

@@ -2,10 +2,12 @@
  * Static helpers that animate views (fade, scale, translate, rotate, shake, wobble), fade a color
  * layer in from transparent, blend two ARGB colors, and find a drawable inside a view. Most
  * helpers build a fresh Animation and call startAnimation, which replaces any animation already
- * running on that view; durations are hard-coded per helper unless passed in. findDrawable and
- * findDrawableChild both depend on getDrawable, which recognises only TextView compound drawables
- * and ImageView content. translateLinear is the one instance method, and createWobble returns its
- * animation instead of starting it.
+ * running on that view; durations are hard-coded per helper unless passed in. The helpers that
+ * finish (fade, scale, translate, shake and resource animations) also take an optional Runnable
+ * that runs when the animation ends; the endlessly repeating rotate and createWobble take none.
+ * findDrawable and findDrawableChild both depend on getDrawable, which recognises only TextView
+ * compound drawables and ImageView content. translateLinear, in both forms, is the only instance
+ * method, and createWobble returns its animation instead of starting it.
  */
 package com.galmetra.control.anim;
 
@@ -39,41 +41,65 @@
 
 
     public static void fadeIn(View view, float from, float to) {
+        fadeIn(view, from, to, null);
+    }
+
+    public static void fadeIn(View view, float from, float to, Runnable onEnd) {
         // Fixed 500 ms; fade holds the final alpha after the animation ends.
-        AnimationUtils.fade(view, from, to, 500);
+        AnimationUtils.fade(view, from, to, 500, onEnd);
     }
 
     public static void scale(View view, float fromX, float toX, float fromY, float toY) {
+        scale(view, fromX, toX, fromY, toY, null);
+    }
+
+    public static void scale(View view, float fromX, float toX, float fromY, float toY, Runnable onEnd) {
         // The four-argument constructor pivots at the view's top-left corner, so the view scales
         // toward that corner over 3000 ms.
         ScaleAnimation scaleana = new ScaleAnimation(fromX, toX, fromY, toY);
         scaleana.setDuration(3000);
+        runOnEnd(scaleana, onEnd);
         view.startAnimation(scaleana);
     }
 
     public static void translate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        translate(view, fromXDelta, toXDelta, fromYDelta, toYDelta, null);
+    }
+
+    public static void translate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, Runnable onEnd) {
         // Deltas are in pixels from the current position; with no fill-after the view is drawn
-        // back at its start once 2000 ms pass.
+        // back at its start once 2000 ms pass, so onEnd sees the view at its start again.
         TranslateAnimation tranalate = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         tranalate.setDuration(2000);
+        runOnEnd(tranalate, onEnd);
         view.startAnimation(tranalate);
     }
 
     // 设置透明动画
     public static void fade(View view, float from, float to, long times) {
+        fade(view, from, to, times, null);
+    }
+
+    public static void fade(View view, float from, float to, long times, Runnable onEnd) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(times);
         // Only the drawn alpha is held after the end; the view's alpha property is unchanged.
         animation.setFillAfter(true);// 保持动画效果
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
     // 设置减速移动动画
     public static void translateDecelerate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long times) {
+        translateDecelerate(view, fromXDelta, toXDelta, fromYDelta, toYDelta, times, null);
+    }
+
+    public static void translateDecelerate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long times, Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         // Motion starts fast and slows to a stop at the target.
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setDuration(times);
+        runOnEnd(translateAnimation, onEnd);
         view.startAnimation(translateAnimation);
 
     }
@@ -116,9 +142,15 @@
      */
     public static void scale(View view, float fromX, float toX, float fromY,
                              float toY, long times) {
+        scale(view, fromX, toX, fromY, toY, times, null);
+    }
+
+    public static void scale(View view, float fromX, float toX, float fromY,
+                             float toY, long times, Runnable onEnd) {
         ScaleAnimation scaleana = new ScaleAnimation(fromX, toX, fromY,
                 toY);
         scaleana.setDuration(times);
+        runOnEnd(scaleana, onEnd);
         view.startAnimation(scaleana);
     }
 
@@ -138,6 +170,10 @@
     }
 
     public void translateLinear(View view, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, long times) {
+        translateLinear(view, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue, times, null);
+    }
+
+    public void translateLinear(View view, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, long times, Runnable onEnd) {
         // Each type is one of Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and
         // controls how the value after it is read.
         TranslateAnimation translate = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
@@ -145,6 +181,7 @@
         // The view stays drawn at the end position after the animation.
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());// 设置匀速运动
+        runOnEnd(translate, onEnd);
         view.startAnimation(translate);
 
     }
@@ -186,11 +223,25 @@
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animationResId);
         view.startAnimation(animation);
         if (toDoRunnable != null) {
-            // The runnable is timed only by delaythis, not by the animation's end; new Handler()
-            // binds to the calling thread's looper, so this must run on a looper thread such as
-            // the main thread.
+            // The runnable is timed only by delaythis, not by the animation's end (the overload
+            // without delaythis waits for the end instead); new Handler() binds to the calling
+            // thread's looper, so this must run on a looper thread such as the main thread.
             new Handler().postDelayed(toDoRunnable, delaythis);
         }
+    }
+
+    /**
+     * @param context        上下文
+     * @param view           将要执行该动作的View
+     * @param animationResId 动画的ResId
+     * @param onEnd          在该动画结束后需要做的事情
+     */
+    public static void startAnimation(Context context, View view, int animationResId, final Runnable onEnd) {
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animationResId);
+        // onEnd waits for the animation itself, so it follows the duration, start offset and
+        // repeats declared in the resource; a resource that repeats forever never calls it.
+        runOnEnd(animation, onEnd);
+        view.startAnimation(animation);
     }
 
     /**
@@ -269,18 +320,28 @@
 
 
     public static void shake(Context context, View v) {
+        shake(context, v, null);
+    }
+
+    public static void shake(Context context, View v, Runnable onEnd) {
         // Plays the look_ad_btn_shake animation resource once, immediately.
         Animation shake = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.look_ad_btn_shake);
+        runOnEnd(shake, onEnd);
         v.startAnimation(shake);
     }
 
     //延迟1500ms后左右摇摆，重复swingNum次
     public static void shake(Context context, View v, int swingNum) {
+        shake(context, v, swingNum, null);
+    }
+
+    public static void shake(Context context, View v, int swingNum, Runnable onEnd) {
         Animation shake = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.look_ad_btn_shake);
         shake.setStartOffset(1500);
         // repeatCount counts extra runs, so swingNum 2 plays the shake three times after the 1500
-        // ms offset.
+        // ms offset, and onEnd runs after the third play.
         shake.setRepeatCount(swingNum);
+        runOnEnd(shake, onEnd);
         v.startAnimation(shake);
     }
 
@@ -296,4 +357,29 @@
         anim.setDuration(3800);
         return anim;
     }
+
+    /**
+     * Runs onEnd once the animation reports its end; a null onEnd leaves the animation untouched.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        // Replaces any listener already set on this animation; every helper passes a freshly
+        // built or freshly loaded animation, so nothing is lost.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
 }
